When the online alarm track list can't be loaded, the alarm code gives no useful trace. An empty response and a malformed one both just return null. The only sign of a parse failure is a raw stack trace with no context, and a successful parse reports nothing about what the server returned. I'd like tagged log output that tells these cases apart and shows the paging details of the response. Return values must stay the same.

parseInfoFromJson has three outcomes, and callers only ever see two of them: a list, or null. Null comes back when jsonStr is null or empty, and also when the TrackListM constructor throws JSONException. In the second case the only trace is e.printStackTrace(). On Android that goes to System.err with no tag and no hint about which response caused it. When parsing succeeds, the flag, page, per_page and count that TrackListM reads are thrown away without being looked at. So when an alarm shows no online tracks, nothing tells apart "server sent nothing", "server sent something unparsable" and "server sent a valid but empty list".

I'll give the class a log tag and use android.util.Log, which is part of the platform the file already builds on (Context, TextUtils). Log needs an import. An empty input gets a warning. The JSONException goes to Log.e with the exception attached, so the stack trace is still recorded. The message also carries the response length and a bounded head of the text, cut at 200 characters, so the log can't be flooded by a large body. After a successful parse I log the paging fields and the item count, writing "null" if the base class produced no list. I thought about keeping printStackTrace next to the new log call, but Log.e with the throwable already records the trace, so printing it twice only adds noise. I'm not touching setAlarm or setAlarmSound; this task is about the server-side track list.

Behaviour must not change. getList() is still called exactly once and its result is returned as is, and every null path stays null. The Javadoc says the stack trace "is printed", so it has to say the failure is logged. The truncation helper checks length before calling substring, so a body shorter than the limit is logged whole. jsonStr can't be null inside the catch, because the isEmpty guard has already returned.

Some examples. Input "" gives null today with no output, and afterwards null plus a warning line. Input {"flag":"ok","page":1,"list":[]} gives whatever list the base class builds, both before and after. Afterwards a debug line also reports flag=ok page=1 per_page=0 count=0, with per_page and count at 0 because of the optInt/optLong defaults in TrackListM, and items probably 0. If "page" is missing, the line shows page=-1, the NONE default. A truncated body such as {"list":[ used to print an untagged trace. Now it produces one error line tagged Alarm, with length=9 and the body itself as the head, since it is under the limit.

A test should check that each input still returns exactly what it returns today: null for empty, null for malformed, and the parsed list for valid JSON. It should also check that a body longer than 200 characters is cut and marked with "...".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ximalaya.ting.android.host.model.base.ListModeBase;
 import com.ximalaya.ting.android.host.model.track.TrackM;
@@ -135,13 +136,19 @@
 	 * Page value TrackListM stores when the response has no "page" field.
 	 */
 	private static final int NONE = -1;
+	private static final String TAG = "Alarm";
+	/**
+	 * How many leading characters of a response are kept when a parse failure is logged.
+	 */
+	private static final int LOG_HEAD_LENGTH = 200;
 	/**
 	 * Returns null when jsonStr is null or empty, or when TrackListM throws JSONException (the
-	 * stack trace is printed). Otherwise it returns whatever list the base class parsed from the
-	 * "list" key.
+	 * failure is logged with the response length and its first characters). Otherwise it returns
+	 * whatever list the base class parsed from the "list" key, and logs the paging fields.
 	 */
 	public static List<TrackM> parseInfoFromJson(String jsonStr) {
 		if (TextUtils.isEmpty(jsonStr)) {
+			Log.w(TAG, "parseInfoFromJson: empty response, no alarm tracks");
 			return null;
 		}
 		
@@ -149,13 +156,25 @@
 		try {
 			list = new TrackListM(jsonStr, TrackM.class, "list");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseInfoFromJson: failed to parse response, length=" + jsonStr.length()
+					+ " head=" + logHead(jsonStr), e);
 		}
 		if (list != null) {
-			return list.getList();
+			List<TrackM> tracks = list.getList();
+			Log.d(TAG, "parseInfoFromJson: flag=" + list.getFlag() + " page=" + list.getPage()
+					+ " per_page=" + list.getPer_page() + " count=" + list.getCount()
+					+ " items=" + (tracks == null ? "null" : String.valueOf(tracks.size())));
+			return tracks;
 		} else {
 			return null;
 		}
+	}
+	
+	private static String logHead(String s) {
+		if (s.length() <= LOG_HEAD_LENGTH) {
+			return s;
+		}
+		return s.substring(0, LOG_HEAD_LENGTH) + "...";
 	}
 
 
